The settings screen always opens on the profile tab. A screen that wants to send the user straight to the privacy settings has to create the fragment, wait for its view, and then switch tabs. Callers should be able to say which tab the screen opens on when they create it. Creating the fragment the current way should still open on the profile tab.

Today onCreateView inflates the layout, builds a fresh SectionsPagerAdapter, attaches it to the ViewPager and wires the TabLayout to it. Nothing chooses a page, so a newly created pager probably starts at item 0, which is PROFILE. The only method in this file that moves to another tab is the static goToAccountInfo. It reaches through the static mViewPager, only targets PROFILE, and has the precondition that the view already exists. Nothing in the file lets a caller ask for PRIVACY up front. Home creates the fragment with a plain new SettingsHome(), so any "open on privacy" wish has nowhere to go.

The normal way to pass creation-time data to a framework Fragment is an arguments Bundle, because it survives the fragment being recreated by the system. A parameterised constructor would not survive that. I will add a static factory that builds the fragment, stores the requested tab index under a private key in its arguments, and returns it. The no-argument constructor stays, so Home's call keeps working and still lands on PROFILE. I prefer this to a second static helper like goToAccountInfo for privacy. That would share the same timing problem and would lean even harder on the static pager that onDestroyView nulls out.

The requested tab is applied in onCreateView, after setUpViewPager and setUpTabs. By then mSectionsPagerAdapter is set, and the TabLayout already follows page changes through setupWithViewPager, so its indicator moves with the pager. I use setCurrentItem(tab, false) so the screen appears on the right page with no scroll animation. I only do this when savedInstanceState is null. On recreation the pager probably restores the page the user was last on, and re-applying the argument would throw that choice away. If there are no arguments, nothing happens. An index outside 0 to getCount() minus one is ignored rather than passed on. The pager then keeps its default first tab, which matches how getItem falls back to the account tab.

Some examples. Today new SettingsHome() shows PROFILE, and that stays true because there are no arguments. A factory call with PRIVACY, which is 1, gives a bundle holding 1. 1 is below getCount()'s 2, so the pager shows the privacy page and the privacy tab is selected. A call with 5 or -1 fails the range check and the screen stays on PROFILE. After a rotation of the privacy-opened screen, savedInstanceState is non-null, so the argument is not applied again. The comment on the tab constants says they are shared by getItem, getPageTitle and goToAccountInfo. It needs to mention the factory as well.

A test should check three things: the factory with PRIVACY shows the privacy tab selected right after creation, the factory with an out-of-range index shows the profile tab, and the plain constructor still shows the profile tab. A test could also select PROFILE on a privacy-opened screen, recreate the activity, and check that the profile tab is kept.

@@ -21,11 +21,25 @@
 public class SettingsHome extends Fragment {
 
     /**
-     * Tab indices shared by getItem, getPageTitle and goToAccountInfo. They must stay below
-     * getCount.
+     * Tab indices shared by getItem, getPageTitle, goToAccountInfo and newInstance. They must stay
+     * below getCount.
      */
     public static final int PROFILE = 0;
     public static final int PRIVACY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the settings screen opened at the given tab, PROFILE or PRIVACY. Values outside the
+     * tab range leave the pager on its first tab.
+     */
+    public static SettingsHome newInstance(int initialTab) {
+        SettingsHome fragment = new SettingsHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -48,8 +62,27 @@
 
         setUpViewPager(rootView);
         setUpTabs(rootView);
+        // Only on a fresh start: when recreated, the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if any. Must run after
+     * setUpTabs so the tab indicator follows the page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, PROFILE);
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
